People search for meeting invitations handles one fixed query text per call. A search field that changes while the user types therefore has to start a search per keystroke and guard against outdated results itself. Let the repository accept a changing stream of query texts. It should wait for a short, adjustable pause before searching, search an emptied field at once, skip a repeat of the last searched text and abandon a search once a newer one starts. Each search starts at the first page. Existing single searches stay as they are.

Today `searchPeople` takes a single `searchQuery` string and returns a flow for that one text. That suits a search button, but people usually pick invitees by typing into a field. A caller with such a field has to decide when a text is worth sending, start a new flow for it and cancel the previous one. If it forgets the cancelling, a slow answer for an older text can arrive after the answer for the newer text and replace it on screen.

Suppose the field emits "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. A caller that collects `searchPeople` for each value starts three searches, and the order of the three answers is up to the network. With the new function and the default wait of 300 ms, "a" and "an" are each replaced before their wait is over. Only "ann" passes, at about 500 ms, so there is one search and one query whose result can arrive.

I build this from flow operators on top of `searchPeople` instead of calling `meetingInvitationApiClient` a second time. The conversion, the failure behaviour and the `flowOn(ioDispatcher)` then stay in one place. `flatMapLatest` fits because it cancels the inner flow as soon as the next query passes. `flatMapMerge` would keep outdated searches alive, and `flatMapConcat` would make the newest query wait behind them. The waiting and the comparison of texts run in the collector's context, because the `flowOn` applies only inside the inner search.

An empty text needs separate treatment. Clearing the field is a finished action, so waiting 300 ms there only makes the screen feel slow. The wait is therefore 0 for an empty query and `searchDebounceMillis` for everything else. If "ann" is being searched and the field becomes "" at 900 ms, the search for "" starts at 900 ms and the one for "ann" is cancelled. `distinctUntilChanged` comes after the wait, so typing "anna" and quickly going back to "ann" does not restart a search for "ann" that was already the last one. I pass the text on without trimming it, because a caller who later asks for the next page has to send the same query along with the cursor.

Some limits follow from this design. While a newer text is still inside its wait, the older search is not yet cancelled and may still deliver its page. Once the newer query passes, nothing from the older one follows. Every search uses a null `afterCursor`, so further pages still go through `searchPeople`. An exception from one search ends the whole stream, as it would end a single search, and the caller has to collect again. Swallowing it here would hide failures from the screen.

The wait becomes a constructor parameter with a default, placed last, so Kotlin code that builds the repository with the present arguments still compiles. Any construction from Java would have to be checked, since Java does not see the default. The new function is not part of `PeopleSearchRepository`, so code that holds only that interface needs the concrete class to use it. `debounce` and `flatMapLatest` are marked as preview and experimental API, which is why the function opts in to both explicitly.

Tests can use virtual time and a fake client that records the queries. They should pin down that a quick "a", "an", "ann" leads to one request for "ann", that "" is requested without delay, and that a repeated "ann" causes no second request. One more case should hold back the answer for "ann", let "bob" pass, and check that only the page for "bob" arrives. A last case can check that a null cursor is sent each time.

@@ -1,6 +1,7 @@
 /*
  * Implements PeopleSearchRepository on MeetingInvitablePeopleApiClient. Search results are
- * converted page by page into PagedResult of InvitablePerson on ioDispatcher. Inviting
+ * converted page by page into PagedResult of InvitablePerson on ioDispatcher. A changing stream of
+ * query texts can be searched too, in which case a newer query cancels the older search. Inviting
  * participants updates the meeting, passes any payload errors to the error handler, then converts
  * the returned meeting to MeetingData.
  */
@@ -14,7 +15,12 @@
 import invitation.InvitablePeopleConverter
 import invitation.InvitablePerson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -23,7 +29,9 @@
     private val invitablePeopleConverter: InvitablePeopleConverter,
     private val graphqlResponseErrorConverter: PayloadErrorHandler,
     private val meetingDetailsQueryConverter: MeetingDetailsConverter,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How long a typed query must stay unchanged before searchPeopleAsTyped searches for it.
+    private val searchDebounceMillis: Long = 300L,
 ) : PeopleSearchRepository {
 
     override fun searchPeople(
@@ -48,6 +56,33 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Searches the first page for each text in [searchQueries] that stays unchanged for
+     * [searchDebounceMillis]. An empty text is searched at once. Further pages come from
+     * [searchPeople] with the same query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    public fun searchPeopleAsTyped(
+        eventId: String,
+        onlyConnectedOrRequestSent: Boolean,
+        searchQueries: Flow<String>,
+        limitPerPage: Int,
+    ): Flow<PagedResult<InvitablePerson>> {
+        return searchQueries
+            .debounce { query -> if (query.isEmpty()) 0L else searchDebounceMillis }
+            .distinctUntilChanged()
+            .flatMapLatest { searchQuery ->
+                // A newer query cancels this search, so its results cannot arrive late.
+                searchPeople(
+                    eventId,
+                    onlyConnectedOrRequestSent,
+                    searchQuery,
+                    null,
+                    limitPerPage,
+                )
+            }
+    }
+
     override suspend fun inviteParticipants(meetingId: String, participantIds: List<String>): MeetingData {
         return meetingInvitationApiClient.updateMeetingParticipants(meetingId, participantIds).let {
             // Errors are checked before the meeting is read, so any payload errors reach
